Copying a capped collection to a new target gives an ordinary collection. The size and document limits are lost, so the copy grows without bound. When the copy creates its target, that target should be capped with the same limits as the source.

When the target does not exist yet, `copy` builds a `CreateCollectionOptions` and passes it to `createCollection`. The only thing it ever sets is the validator, and only when `state.isLocked()` is on and the source has one. The source's `options` document, read from the collection listing, also holds `capped`, `size` and `max` for a capped collection, but nothing reads them. Take a source created with capped true, size 1048576 and max 1000, copied to a new name. Today the target is uncapped and accepts any number of documents. With the change, it is created capped at 1048576 bytes and 1000 documents.

I read these settings from the same `options` document the validator already comes from. A source missing from the listing falls back to an empty document, so it still gives a plain collection. I do not gate this on `isLocked()`. That flag is about validation rules, while being capped is part of what the collection is. Copying one without the other would be surprising. An existing target is left alone, just as its documents are. Turning it into a capped collection would take a separate conversion command that could discard data. So only the create branch changes.

The server reports `size` and `max` as int, long or double depending on their magnitude. A small helper therefore accepts any `Number` and converts it to long. It returns null for a missing or non-positive value, so an unset or zero `max` does not become a zero-document limit. `capped` is applied only when it is exactly `Boolean.TRUE`. The replace-own-source path does not keep the limits: the source was dropped before `copy` reads its listing, so the options are empty and the target is created uncapped.

A test should copy a capped collection to a fresh name and check that the target's listing options show capped true with the source's size and max. It should also copy into an existing uncapped target and check that the target stays uncapped.

@@ -154,6 +154,19 @@
 			boolean exists = MongoHelper.findCollection(target, state.getName()).isPresent();
 			if (!exists) {
 				CreateCollectionOptions create = new CreateCollectionOptions();
+				// A capped source gives a capped target with the same size and document limits;
+				// an existing target is never converted.
+				if (Boolean.TRUE.equals(options.get("capped"))) {
+					create.capped(true);
+					Long size = positiveLong(options, "size");
+					if (size != null) {
+						create.sizeInBytes(size);
+					}
+					Long max = positiveLong(options, "max");
+					if (max != null) {
+						create.maxDocuments(max);
+					}
+				}
 				if (state.isLocked() && options.get("validator") != null) {
 					create.validationOptions(validation(options));
 				}
@@ -243,4 +256,11 @@
 			to.append(key, from.get(key));
 		}
 	}
+
+	private static Long positiveLong(Document options, String key) {
+		// The server reports these limits as int, long or double; absent or non-positive values
+		// mean no limit.
+		Object value = options.get(key);
+		return value instanceof Number && ((Number) value).longValue() > 0 ? ((Number) value).longValue() : null;
+	}
 }
